The service area list only reacts to the delete button. Tapping anywhere else on a row does nothing, so the screens that show this list cannot let the user open or edit an entry, or pick one. The adapter should optionally report a tap on a row, with the row's position and its destination, to whoever registers for it. With no one registered, rows must behave as they do now: not clickable, with no press feedback. The delete button must still report only deletes and never count as a row tap. The existing delete listener must keep working unchanged.

Today the adapter binds three things per row. It sets the main title and the subtitle from the DestinationPair, and it puts a click handler on the delete button. That handler forwards the bound position to the optional OnDeleteClickListener. The comment in onBindViewHolder says it outright: only the delete button is clickable, and the row itself gets no handler. Both activities that use this adapter create it and register a delete listener. Neither has any way to learn that the user tapped a destination itself. The adapter offers nothing for that, so a caller wanting it would have to reach into the view holders from outside, and those are private.

What I want is a second optional callback. It is independent of the delete one and fires when the row's item view is clicked. It passes both the position and the DestinationPair that was bound. Handing over the item as well as the position spares callers a second lookup. It also gives them the exact object the user saw when the row was bound.

The code offers two other ways to do this. One is to widen OnDeleteClickListener with a second method. That would break both activities, which implement it as anonymous classes with only onDeleteClick, so it is out. The other is to reuse setListener with some kind of flag, which would muddle two unrelated actions. A separate interface with its own setter keeps setListener and onDeleteClick exactly as they are. Every current caller still compiles and behaves the same.

Binding needs care because view holders are recycled. If I only install a row handler when a listener exists, a holder first bound while one was set would keep that handler after the listener is cleared. So when the listener is null I explicitly clear the item view's click listener and call setClickable(false). The reset is needed because View.setOnClickListener marks a view clickable even when given null. Without it a row would show press feedback with nothing behind it. When a listener exists, the installed handler re-checks the field at click time and calls onItemClick(position, item) only if it is still non-null. For that, the local item in onBindViewHolder becomes final so the anonymous class can capture it, just as position already is.

Rows already on screen were bound under the old setting. So the new setter stores the listener and calls notifyDataSetChanged(). That rebinds visible rows and makes them clickable, or not, straight away. The adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView.Adapter signatures, so BaseListAdapter is very probably a RecyclerView.Adapter and that call is available. Callers that set the listener right after creating the adapter, before any data, pay nothing, because there are no bound rows to refresh.

The delete button sits inside the row. A Button consumes its own click events, so pressing delete triggers only the delete handler and never bubbles up as a row tap. Delete keeps reporting the position captured at bind time, as before. The row callback uses that same captured position, so the two stay consistent with each other and with the existing comment's promise. I update that comment so it no longer claims the row gets no handler, and I extend the class header to mention the second, optional listener. Both would otherwise be false.

Take a concrete case: a list holding two destination pairs, with a delete listener registered and nothing else. Under the present lines, a tap on the second row's subtitle does nothing, and a tap on its delete button calls onDeleteClick(1). Under the new lines with no item listener set, nothing changes. The subtitle tap still does nothing, the row is explicitly non-clickable, and delete still yields onDeleteClick(1). Once a caller registers an item listener, the visible rows are rebound. Tapping the second row's subtitle then calls onItemClick(1, secondPair), while tapping its delete button still calls only onDeleteClick(1). If the caller later passes null to the setter, the rows are rebound again and lose both their handler and their clickability.

Nothing else in the file needs to move. The view holder already exposes itemView through its RecyclerView.ViewHolder base, so I don't need another findViewById. The layout is unchanged, and no new import is required because View.OnClickListener is already used. The delete path, its null check, and the fact that the adapter never removes items itself all stay as they are.

A test should pin down several things. With no item listener, a bound row's item view reports isClickable() as false, and delete still reaches the delete listener with the bound position. With an item listener, clicking the item view yields that position and the same DestinationPair instance returned by getItem. Clicking the delete button does not invoke the item listener. Registering or clearing the listener after rows are bound changes their clickability without any other call from the test. And a holder recycled from a row bound with a listener, then rebound after the listener is cleared, ends up non-clickable with no handler firing.

@@ -1,6 +1,7 @@
 /*
  * Lists DestinationPair service areas, with each row showing a main title, a subtitle and a delete
- * button. Pressing delete only reports the row position to an optional listener. The adapter
+ * button. Pressing delete only reports the row position to an optional listener. Tapping elsewhere
+ * on a row reports the row position and its item to a second, separate optional listener. The adapter
  * removes nothing itself, so whoever owns the listener must change the items and refresh the list.
  */
 package com.android.pig.travel.adapter.recyclerview;
@@ -23,12 +24,23 @@
      */
     private OnDeleteClickListener listener;
 
+    /**
+     * Null until setOnItemClickListener is called; while null, rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
     public ServiceAreaAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +56,13 @@
         }
 
         ServiceAreaViewHolder serviceHolder = (ServiceAreaViewHolder) holder;
-        DestinationPair item = getItem(position);
+        final DestinationPair item = getItem(position);
         serviceHolder.titleView.setText(item.getMainTitle());
         serviceHolder.subtitleView.setText(item.getSubTitle());
 
-        // Only the delete button is clickable; the row itself gets no handler. The listener
-        // receives the position captured when the row was bound.
+        // The delete button reports the position captured when the row was bound. Taps on the
+        // rest of the row go to the item click listener, if one is set; the button consumes its
+        // own clicks, so pressing delete never counts as a row tap.
         serviceHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +71,21 @@
                 }
             }
         });
+
+        if (itemClickListener != null) {
+            serviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind.
+            serviceHolder.itemView.setOnClickListener(null);
+            serviceHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -87,4 +115,9 @@
 
         void onDeleteClick(int position);
     }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(int position, DestinationPair item);
+    }
 }
